The audio bubble in the visit chat gets wider with every second of the clip and has no upper limit. A clip longer than a minute can push the bubble past the edge of the screen. The bubble should stop growing at a fixed length, 60 seconds by default. Hosts should also be able to choose how many seconds fill the full bubble, for screens where clips are short or long.

When an audio row is bound, the adapter measures the clip's duration with a throwaway MediaPlayer, then sizes the bubble from the screen width. numOfTotalContainer is 60% of the width and numOfMinContainer is 20%. The per-second step is numOfTotalContainer / 60, and params.width is the minimum plus that step times TimeUtil.convertToSecond(duration). The names and the comment say the bubble should range from the minimum to roughly the total. Nothing enforces that upper end, though. The seconds count is used without any limit, so the width grows linearly forever.

On a 1080 px screen the total is 648 and the minimum is 216, so the step is 10 px. A 5-second clip gives 216 + 10 × 5 = 266 px, which is fine. A 90-second clip gives 216 + 900 = 1116 px, wider than the 1080 px screen. The role label and duration text then get pushed out of view. The 60 is also hard-coded, so a host whose clips are all a few seconds long gets bubbles that barely differ from the minimum.

I want one setting that does both jobs. It is the number of seconds that maps to the full bubble width. I'll keep it in a field that defaults to 60, so the per-second step for ordinary clips stays exactly as it is today. The seconds fed into the width are clamped to that value with Math.min. The bubble then tops out at minimum plus total, and with integer division a little under that. With the default on 1080 px, that is 216 + 10 × 60 = 816 px. The 90-second clip now draws at 816 px instead of 1116 px.

I could instead clamp params.width directly against a pixel ceiling. That would leave the per-second scale fixed at 60 and give hosts no control. Clamping the seconds keeps the step and the ceiling tied to each other. A public setter is the natural hook, because the activity already creates the adapter and can call it right after construction. The setter ignores values below 1, which also keeps the division by the field from ever dividing by zero. Changing it only takes effect on rows bound afterwards, so a host that changes it late would have to refresh the list itself.

The duration label still comes from TimeUtil.formatDuring(duration) on the raw duration, so a long clip shows its true length even though its bubble is capped. A failed prepare still leaves duration at 0, and the bubble at the minimum width. As an example, with the setting at 30 on 1080 px the step becomes 648 / 30 = 21 px. A 5-second clip is then 216 + 105 = 321 px, and anything of 30 seconds or more is 216 + 630 = 846 px. The comments describing a fixed sixtieth need to be reworded around the setting. A test should check four things: the 5-second and 90-second widths under the default, the 30-second setting, and that 0 or a negative value leaves the default in place.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class VisitMsgAdapter extends BaseMultiItemQuickAdapter<LocalVisitMsgBean,BaseViewHolder> {
+    //音频气泡达到最大宽度所对应的秒数
+    private int maxAudioSeconds = 60;
+
+    /**
+     * Sets how many seconds of audio fill the full bubble width. Longer clips are drawn at that
+     * full width instead of growing further. Values below 1 are ignored.
+     */
+    public void setMaxAudioSeconds(int maxAudioSeconds) {
+        if (maxAudioSeconds > 0) {
+            this.maxAudioSeconds = maxAudioSeconds;
+        }
+    }
+
     public VisitMsgAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_msg_text_new);
@@ -134,15 +147,19 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
                 // Width limits come from the screen width: on a 1080 px screen the total is 648 px
-                // and the minimum is 216 px. Each second of audio adds a sixtieth of the total.
+                // and the minimum is 216 px. Each second of audio adds 1/maxAudioSeconds of the
+                // total, a sixtieth by default.
                 int numOfTotalContainer = (int) (dm.widthPixels*0.6f);
                 int numOfMinContainer = (int) (dm.widthPixels*0.2f);
                 LinearLayout input = (LinearLayout) helper.getView(R.id.ll_audio_doctor);
                 ViewGroup.LayoutParams params = input.getLayoutParams();
-                // Integer division drops the remainder: 648 / 60 gives 10 px per second. If
-                // convertToSecond yields 5, the width is 216 + 10 × 5 = 266 px.
-                int width = numOfTotalContainer/ 60;
-                params.width = numOfMinContainer+width* TimeUtil.convertToSecond(duration);
+                // Integer division drops the remainder: with the default 60, 648 / 60 gives 10 px
+                // per second. If convertToSecond yields 5, the width is 216 + 10 × 5 = 266 px.
+                // Seconds beyond maxAudioSeconds are not counted, so a 90 s clip stays at
+                // 216 + 10 × 60 = 816 px instead of running off the screen.
+                int width = numOfTotalContainer/ maxAudioSeconds;
+                int seconds = Math.min(TimeUtil.convertToSecond(duration), maxAudioSeconds);
+                params.width = numOfMinContainer+width* seconds;
                 String damtion = TimeUtil.formatDuring(duration);
                 helper.setText(R.id.tv_duration_doctor,damtion);
                 //释放播放器
